The chat history screen reads the user list once, when it is created, and never again. If I open a conversation from it, or a message from someone new arrives, and then I come back, the list still shows the old rows. An empty history keeps saying it is empty even after a chat has been started. The screen should show the current conversations every time it is visible, and update while it is open when the stored users change. The list should also stay at roughly the same scroll position instead of jumping back to the top.

Right now onCreate runs a single query against DbProvider.usersUri with ChatColumns.projection. It hands the resulting Cursor to a new UserCursorAdapter and sets that adapter on listView. It then picks between emptyView and the list by checking cursor.getCount() once. The comment says the cursor stays open for the activity's lifetime and onDestroy closes it. Nothing ever queries again. The screen is a snapshot taken at creation time.

That snapshot goes stale in the most common way the screen is used. Tapping a row starts ChatActivity. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run. Any user row that was inserted or updated while chatting is missing from the list. The empty-state decision is also frozen. Suppose the query returned 0 rows at creation. The user then gets to a conversation some other way, and the provider gains one row. On return the screen still shows emptyView with listView GONE, even though a fresh query would return 1 row.

I want the loading logic in one place that can run many times. It should query the provider and build the adapter from the new cursor. Then it should set the adapter on listView, close the cursor that was current before, and recompute the empty-state visibility. The order matters. The old cursor is still backing the adapter that listView is showing, so it must only be closed after listView.setAdapter has switched to the new adapter. Otherwise the list could try to bind rows from a closed cursor. onRowClick keeps reading from the cursor field by position. Since the field always holds the cursor behind the current adapter, a tap still maps to the right row.

I rebuild the adapter rather than swapping a cursor into the existing one. The file only ever talks to UserCursorAdapter through its constructor and setAdapter, and I do not want to depend on methods of that class this activity has never used. Constructing it again with exactly the same arguments as today is certain to work. It also keeps the activity as the RowClickListener, because "this" is still passed twice.

The query moves out of onCreate and into onStart. onStart runs after onCreate on first launch and again every time the activity comes back from being stopped, such as returning from ChatActivity. So one call site covers both cases, and onCreate no longer queries at all. Because the cursor field is now first set in onStart, onDestroy needs to tolerate a null cursor. That covers the case of finishing before ever starting. It still closes whatever cursor is current, which is the last one loaded.

To update while the screen is open, I register a ContentObserver on DbProvider.usersUri in onStart and unregister it in onStop. Its onChange reloads. The observer is built with a Handler on the main looper, so onChange runs on the UI thread and may safely touch listView and emptyView. notifyForDescendants is true, so changes to row URIs under usersUri also count. Whether DbProvider actually calls notifyChange on insert and update still has to be checked; it probably does if it follows the usual provider pattern. If it does not, the onStart reload still fixes the return-from-chat case, which is the main one. Registering only between onStart and onStop keeps the activity from requerying while it is hidden behind ChatActivity. The query happens once when the user comes back.

Rebuilding the adapter would normally throw the list back to the top, which is jarring if the observer fires while the user is scrolled down. So before the reload I read listView.getFirstVisiblePosition(). If the new cursor has rows, I call setSelection with that position clamped to the last row. For example, the user is looking at row 12 of 15 and a reload returns 14 rows: setSelection(min(12, 13)) keeps row 12 at the top. If the reload returns only 5 rows, it selects 4, the last one. On the first load there is no adapter yet, getFirstVisiblePosition returns 0, and selection 0 is the same as today's behaviour. If the new cursor is empty, setSelection is skipped and emptyView is shown, just as onCreate did.

Edge cases. A change notification could already be queued on the handler when onStop unregisters the observer. It would then reload once while the activity is stopped. That only replaces one open cursor with another, and the next onStart reloads anyway, so it is harmless. The Intent extras built in onRowClick do not change, including the empty-string substitute for a null profile_pic, and neither does the back button. MainActivity still starts this activity with a plain Intent, and the main screen test only checks that the ripple view opens this class, so nothing outside changes. The class header and the onDestroy comment both describe a single cursor opened first and closed last, which is no longer true. I will reword them to say that each reload closes the cursor it replaces and onDestroy closes the last.

A test should cover three things. First, start the activity with no users, insert one through the provider, and stop and restart the activity: listView should be visible, emptyView gone, and the adapter count 1. Second, with the activity resumed, insert a row and check that the list grows without a restart. This also shows whether the provider notifies. Third, tap a row after a reload and check that ChatActivity receives that row's contactName and devicetoken. That proves onRowClick reads from the fresh cursor rather than a closed one.

@@ -1,14 +1,20 @@
 /*
  * Lists the rows of DbProvider.usersUri in a ListView through UserCursorAdapter, or shows
- * emptyView when there are none, and opens ChatActivity for a tapped row. One Cursor is shared by
- * onCreate, the adapter, onRowClick and onDestroy, so it is opened first and closed last. The
- * activity is its own RowClickListener, and the back button just finishes it.
+ * emptyView when there are none, and opens ChatActivity for a tapped row. The rows are queried
+ * again each time the activity becomes visible and whenever the provider reports a change to
+ * usersUri while it is visible, so chats started elsewhere show up without reopening the screen.
+ * The current Cursor is shared by the adapter and onRowClick; each reload closes the one it
+ * replaces and onDestroy closes the last. The activity is its own RowClickListener, and the back
+ * button just finishes it.
  */
 package com.pelrevel.app;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,6 +32,15 @@
     TextView emptyView;
     ImageButton backButton;
 
+    // Reloads the list on the main thread whenever DbProvider.usersUri changes while the activity
+    // is started. It is registered in onStart and unregistered in onStop.
+    private final ContentObserver historyObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadHistory();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +57,40 @@
                 finish();
             }
         });
-        // The cursor stays open for the activity's lifetime and is closed in onDestroy. onRowClick
-        // reads from it by position.
-        cursor= getContentResolver().query(DbProvider.usersUri, ChatColumns.projection, null, null, null);
+        // The rows are loaded in onStart, which follows onCreate and runs again whenever the
+        // activity comes back into view.
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(DbProvider.usersUri, true, historyObserver);
+        loadHistory();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(historyObserver);
+        super.onStop();
+    }
+
+    // Queries DbProvider.usersUri again and shows the fresh rows, keeping the scroll position where
+    // the new result is long enough. The previous cursor is closed only after the new adapter has
+    // replaced it, so the list never binds from a closed cursor and onRowClick always reads the
+    // cursor behind the visible rows.
+    private void loadHistory() {
+        Cursor oldCursor = cursor;
+        int firstVisible = listView.getFirstVisiblePosition();
+        cursor = getContentResolver().query(DbProvider.usersUri, ChatColumns.projection, null, null, null);
         // The activity is passed as both of the first two arguments, as the context and as the
         // RowClickListener whose onRowClick receives the tapped position.
         contactAdapter = new UserCursorAdapter(this, this, cursor, ChatColumns.projection, new int[]{R.id.text1});
         listView.setAdapter(contactAdapter);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
 
         // An empty result shows emptyView in place of the list.
         if (cursor.getCount() == 0) {
@@ -58,16 +100,17 @@
 
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            listView.setSelection(Math.min(firstVisible, cursor.getCount() - 1));
         }
-
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the cursor opened in onCreate, after which onRowClick can no longer read from it.
-        cursor.close();
+        // Closes the cursor of the last load, after which onRowClick can no longer read from it.
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     @Override
